Public link parameters can only be attached to a content-server request from the RequestContext that is current when the request is built. A service that builds its request somewhere else, such as work handed to another thread or a follow-up call made after the original context is gone, cannot pass the public link it captured earlier. The public link is then silently dropped. Services also have no shared way to ask whether a public link applies; each would have to repeat the id check. Callers should be able to supply the context explicitly and to ask that question, while existing calls behave exactly as today.

Today addPublicLinkParam takes only the request builder. Its first statement is RequestContext.getCurrent(), and everything after that reads from the returned object. If a link id is present and not blank, it sets dLinkID. It then adds dPassword when the access code is not blank, and doAllowRedirects when allowRedirects is set. If there is no context, or the link id is blank, it does nothing. The source of the context is fixed inside the method, and the caller has no say in it.

The need comes from that fixed source. Several services call addPublicLinkParam: items, public links, sites and users. Each works only if the request is assembled while the caller's context is current. getCurrent() is probably bound to the thread or call that set it. Any service that prepares a request after that point would find null and quietly send the request without the public link. That failure gives no error. The server just sees an anonymous or differently scoped call. The simplest fix for such a caller is to capture the RequestContext early and hand it in, but the helper gives it nowhere to go.

I plan to add a second addPublicLinkParam that takes the RequestContext as a parameter. The existing one-argument method will only delegate to it with RequestContext.getCurrent(). I name the new parameter lcRequest, so the body that adds dLinkID, dPassword and doAllowRedirects stays word for word as it is. Only the guard condition moves into a helper. Existing callers keep the same signature and, through delegation, the same lookup and the same parameters on the wire.

The second piece is a predicate, isPublicLinkRequest. Without it, a service that needs to branch on "is this a public link call" would have to copy the null check and the StringUtils.isNotBlank test on publicLinkId. Those copies could drift from what addPublicLinkParam actually uses as its rule. I want a single definition. It is a static form that takes a RequestContext, so it uses no instance state, plus an instance form without arguments that checks the current context. The guard inside addPublicLinkParam calls the static form. The rule that decides whether parameters are added and the rule callers can query are then the same code.

I also considered a different route: idcGET and idcPOST variants that attach the public link automatically. That would tie two unrelated concerns together and multiply the builder entry points. It would also still read only the current context, so it would not help the captured-context case at all. Accepting the context as an argument is the smaller change and covers it directly. I keep the new instance methods protected final, like the rest of the helpers, so subclasses can use them but not override the rule.

A few edge cases need care. Passing null to the new overload must behave like a missing context today, meaning nothing is added, and the predicate returns false for null. A context whose link id is blank or only whitespace, but which has an access code, still adds nothing. The existing comment states this rule, and I keep it above the guard. The password and redirect flag remain conditional on a link id being present, exactly as now.

Two examples show the behaviour. Say a service captured a context with publicLinkId "L1", publicLinkAccessCode "pw" and allowRedirects false, and builds the request where getCurrent() returns null. Today the one-argument call adds nothing. With the new overload and the captured context, it adds dLinkID=L1 and dPassword=pw, and no doAllowRedirects. In the second case the context has publicLinkId "   " and access code "pw". Both the old and new code add nothing, and isPublicLinkRequest returns false.

The class header comment says the class can add public link parameters "from the current RequestContext". That would become incomplete, so I extend it to mention a context passed in explicitly. The Javadoc on the one-argument method stays accurate. The new overload gets its own Javadoc that explains when to use it, and the predicates are documented too. No new imports are needed. RequestContext and StringUtils are already imported.

A test should pin down four things. The one-argument method produces the same parameters as the overload given getCurrent(). The overload with null adds no parameters. The overload with a populated context adds dLinkID and dPassword, and adds doAllowRedirects only when allowRedirects is true. isPublicLinkRequest agrees with addPublicLinkParam for null, blank and populated link ids.

@@ -3,7 +3,7 @@
  * IdcClientProvider, exception factory and exception mapper so subclasses can use them directly.
  * It provides GET and POST request builders that log the method and service name first, and a
  * helper that builds an InvalidRequestException. It can also add public link parameters from the
- * current RequestContext.
+ * current RequestContext, or from a RequestContext captured earlier and passed in explicitly.
  */
 package oracle.webcenter.sync.impl;
 
@@ -31,6 +31,24 @@
 
 	protected final IdcClientProvider getIdcClientProvider() {
 		return idcClientProvider;
+	}
+
+	/**
+	 * Tells whether the current Request Context carries a public link, using the same rule as
+	 * {@link #addPublicLinkParam(IdcRequestBuilder)}.
+	 */
+	protected final boolean isPublicLinkRequest() {
+		return isPublicLinkRequest(RequestContext.getCurrent());
+	}
+
+	/**
+	 * Tells whether the given Request Context carries a public link, that is a non-blank public
+	 * link id. A null context has no public link.
+	 * 
+	 * @param context
+	 */
+	protected static boolean isPublicLinkRequest(RequestContext context) {
+		return context != null && StringUtils.isNotBlank(context.publicLinkId);
 	}
 
 	/**
@@ -62,10 +80,23 @@
 	 * @param request
 	 */
 	protected final void addPublicLinkParam(IdcRequestBuilder request) {
-		RequestContext lcRequest = RequestContext.getCurrent();
+		addPublicLinkParam(request, RequestContext.getCurrent());
+	}
+
+	/**
+	 * If there is public link in the given Request Context, add it to request. Use this when the
+	 * request is built where {@link RequestContext#getCurrent()} may not return the caller's
+	 * context, passing a context captured earlier instead.
+	 * 
+	 * @param request
+	 * @param lcRequest
+	 *            the context to read the public link from, may be null
+	 */
+	protected final void addPublicLinkParam(IdcRequestBuilder request,
+			RequestContext lcRequest) {
 		// The password and redirect flag are added only when a non-blank public link id is
 		// present. An access code without a link id is ignored.
-		if (lcRequest != null && StringUtils.isNotBlank(lcRequest.publicLinkId)) {
+		if (isPublicLinkRequest(lcRequest)) {
 			// pass the public link id and password on the idc call
 			request.param("dLinkID", lcRequest.publicLinkId);
 			if (StringUtils.isNotBlank(lcRequest.publicLinkAccessCode)) {
